The private helpers behind the request callbacks in the famous-people vote screen have misleading names: the one called when a request starts is named for a list result, and the one called when a result arrives is named for a request start. Make the start and result handling readable where it happens, with no change to when the loading dialog or the empty-state layout appears.

The trouble is in how the callbacks delegate. onAction, which runs when a request starts, ends by calling handleListResult. onActionResult, which runs when a result arrives, calls onRequestStart before it applies the result. The names are effectively swapped: handleListResult shows the dialog and handles no result, while onRequestStart dismisses the dialog and starts nothing. Anyone reading onActionResult alone would reasonably think that a second request begins there, and a later change to the start behaviour could easily land in the wrong helper.

I could simply give the two helpers correct names, but each is tiny and serves a single callback, so a better name would only repeat what the callback's own name already says. Putting their statements straight into onAction and onActionResult removes the indirection and the wrong names together. The hiding of noDataLayout is then written once in each callback, just as it is written once in each helper today, so no new repetition appears. I leave handleFailure alone, because its name matches what it does and it holds a real decision about the empty state.

onAction also carries more structure than it needs: a local flag that starts as true, a switch with one case, and then a call that tests the flag. All of it expresses one condition: show the dialog unless this is the list request and its parameter is false. I write that as a single if with the type check first. The order matters, because param0 is a Boolean only for TYPE_VIDEO_FAMOUS_LIST; for a vote it is probably the FamousInfo, and casting that would throw. The short-circuiting || means the cast is reached only for the list request, as in the switch.

Take TYPE_VIDEO_FAMOUS_LIST with param0 false, the quiet reload. Today the flag becomes false, handleListResult skips showLoadingDialog, and noDataLayout goes to GONE. With the new condition, the type check is false and the parameter is false, so the dialog is skipped and the layout is still hidden. For TYPE_VIDEO_VOTE, the flag stays true today and the dialog shows; in the new form the type comparison alone is true, so it shows without param0 being touched. One theoretical difference is a null type, which the switch rejects with a NullPointerException and the comparison treats as any other request. The service probably never passes one, so I don't add handling for it.

The order of calls stays the same: show then hide at the start, dismiss then hide on a result, with the early return for a detached fragment still ahead of both. Both helpers are private, so VideoPlayActivity, which uses newInstance and OnCloseListener, is unaffected. A test should pin down the start callback for the list request with true and with false, and for a vote with a non-Boolean parameter, checking the dialog and that the empty-state layout is gone each time. It should also check that a result dismisses the dialog and hides that layout.

@@ -138,13 +138,11 @@
     public void onAction(ActionTypes type, Object param0) {
         // At request start, only the famous-list request can suppress the loading dialog, through
         // its Boolean parameter; every other request type shows it.
-        boolean showLoadingDialog = true;
-        switch (type) {
-            case TYPE_VIDEO_FAMOUS_LIST:
-                showLoadingDialog = (Boolean)param0;
-                break;
-        }
-        handleListResult(showLoadingDialog);
+        if(type != ActionTypes.TYPE_VIDEO_FAMOUS_LIST || (Boolean)param0){
+            showLoadingDialog();
+        }
+        // Any empty-state layout left from an earlier failure is hidden while the request runs.
+        noDataLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -155,7 +153,8 @@
       }
       // For every request type, the loading dialog is dismissed and the empty-state layout is
       // hidden before the result is applied.
-      onRequestStart();
+      dismissLoadingDialog();
+      noDataLayout.setVisibility(View.GONE);
       switch (type) {
           case TYPE_VIDEO_FAMOUS_LIST:
               FamousListParser parser = (FamousListParser)param1;
@@ -206,22 +205,6 @@
       handleFailure(type);
     }
 
-    /**
-     * Called at request start: it shows the loading dialog if asked and hides any empty-state
-     * layout left from an earlier failure.
-     */
-    private void handleListResult(boolean showLoading){
-        if(showLoading){
-            showLoadingDialog();
-        }
-        noDataLayout.setVisibility(View.GONE);
-    }
-
-    private void onRequestStart() {
-      dismissLoadingDialog();
-      noDataLayout.setVisibility(View.GONE);
-    }
-
     private void handleFailure(ActionTypes type) {
       dismissLoadingDialog();
       switch (type) {
